The photo grid breaks on imperfect input. If the ad configuration has a "frequency" value that is not an object, building the adapter throws and the screen cannot open. Picture lists that contain null or blank entries also misbehave: such an entry is shown as an extra native-ad card instead of a picture. It starts its own ad load and shifts where the real ad slots fall. The adapter should fall back to the usual spacing of every 3 pictures when the configuration is malformed. It should leave out entries that have nothing to load, and place ad slots by the pictures actually shown.

The constructor reads the ad spacing and builds `items` in one pass. When `AdWaterfall.adConfig` has a non-null "frequency", it calls `optJSONObject("frequency")` and passes the result to `Objects.requireNonNull`. The comment above that call already says the adapter throws when "frequency" is present but is not an object, for example a number or a string. The configuration probably comes from a remote source, so a shape mismatch there should not crash the screen. The intent of the code is clear from the other branches: absent or null "frequency" means a divider of 3. A wrongly typed value deserves the same treatment.

The second weakness is how ad slots are marked and recognised. The loop puts a Java null into `items` to mark a slot. It copies every picture with `pictures.optString(i)`, whatever that entry holds. `getItemViewType` then decides the type with `optString(position).isEmpty()`, and a null entry yields an empty string. The comment there admits the consequence: an empty picture string is also treated as an ad card. So a blank URL in the input becomes a type 1 item. `onCreateViewHolder` inflates `item_native_ad` for it and calls `AdWaterfall.loadNativeAd`, and the user gets an extra ad where a picture was expected. `onBindViewHolder` also uses the emptiness check to skip binding, so the two methods share the same confusion.

The spacing is also off in that case. The condition `i % divider == 0` uses the index into `pictures`, so entries that show nothing still count towards the spacing. Take pictures ["a", "", "b", "c", "d"] with the default divider of 3. Today `items` becomes a, "", b, null, c, d. The blank at position 1 renders as an ad card and the real slot renders at position 3, so two ad cards appear among four pictures. With the new lines, the blank entry is skipped and a counter of pictures actually placed drives the spacing. `items` becomes a, b, c, null, d: one ad after every three visible pictures, as configured.

A JSON null inside `pictures` is worse than a blank. Depending on the org.json implementation, `optString` on such an entry returns either an empty string or the text "null". The first is treated as an ad; the second is handed to Glide as a URL. I use `pictures.isNull(i)` to catch both a missing value and a JSON null before reading the string. Entries whose string trims to empty are also skipped. I keep the original string rather than the trimmed one when storing a picture, so a URL that loads today is passed on exactly as before.

For the configuration, I move the spacing logic into a small static helper that returns 3 when "frequency" is null or absent. It also returns 3 when `optJSONObject` gives null because the value is not an object. Otherwise it returns `frequency.optInt("portfolio", 3)`. The semantics of "portfolio" stay as they are. `optInt` still coerces numeric strings, still falls back to 3 for anything unparsable, and zero or a negative value still turns ad slots off through the `divider > 0` check. With `requireNonNull` gone, `java.util.Objects` has no use left, so its import goes too. The comment about throwing becomes false and is replaced by one that lists the fallback cases.

I considered throwing a clearer exception instead of falling back. That would only trade one crash for another, though, and the rest of the code already treats missing configuration as "use 3". Another option keeps blank entries as picture cards showing the placeholder. That still renders a dead tile the user can click, and the click handler reads `items` by position and would act on a blank URL. Dropping the entry is the outcome that matches "nothing to show".

With blank pictures gone from `items`, the only entries that should count as ad slots are the nulls the constructor inserts. I give the adapter one private check, `isAdSlot`, based on `items.isNull(position)`, and use it in both `getItemViewType` and `onBindViewHolder`. The type decision and the bind skip then cannot drift apart, and the misleading comment about empty strings goes away. For a position past the end, `isNull` reports true just as `optString` returned an empty string before, so the behaviour there is unchanged.

Some things stay as they are. `getItemId` still returns the position. The view type numbers 0 and 1 keep their meaning. `PhotoHolder` and its `adapter` field are unchanged, so `PhotoClickListener`, which takes a `PhotoAdapter.PhotoHolder`, compiles and behaves as before. `items` stays a public `JSONArray` holding strings and nulls, and every string in it is now a non-blank picture. The header comment is adjusted to say that only non-blank pictures go into `items`.

Callers will notice three differences. A malformed "frequency" no longer throws `NullPointerException` from the constructor. Null and blank pictures no longer appear, either as ads or as pictures. And `getItemCount` can be smaller than before for such inputs, with ad slots shifting to follow the visible pictures. For well-formed input, meaning an object "frequency" and non-blank URLs, the shown-picture counter equals the index, so `items` comes out identical to today.

Tests should pin these cases down. With "frequency" set to a number, the adapter builds and uses a divider of 3. With "frequency" as an object and "portfolio" 0, no null slots appear. For ["a", "", "b", "c", "d"], the item count is 5 and only position 3 has view type 1. A list of only blank and null entries should give zero items and no ad slot. The first element should never be preceded by an ad, because the counter starts at zero and the condition requires it to be above zero.

One case is out of scope here. A recycled ad card keeps its earlier ad because the load starts in `onCreateViewHolder`. That is a separate behaviour and the comment there stays accurate, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView adapter over picture URL strings and inserts an ad slot every few
  * pictures. The constructor reads the spacing from AdWaterfall.adConfig under "frequency" →
- * "portfolio" and fills items with the pictures interleaved with null entries. getItemViewType
+ * "portfolio" and fills items with the non-blank pictures interleaved with null entries. Null,
+ * JSON null and blank pictures are left out and do not count towards the spacing. getItemViewType
  * sends those entries to onCreateViewHolder as type 1, which inflates a native-ad card and starts
  * loading an ad into it. Other entries become picture cards: onBindViewHolder loads them with
  * Glide, and PhotoClickListener reads items by position.
@@ -19,8 +20,6 @@
 
 import app.ads.waterfall.AdWaterfall;
 
-import java.util.Objects;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -31,26 +30,34 @@
     public final JSONArray items = new JSONArray();
 
     public PhotoAdapter(JSONArray pictures) {
-        // The default of 3 also applies when "frequency" is absent or null; zero or a negative
-        // value turns ad slots off.
-        int divider = 3;
-        if (!AdWaterfall.adConfig.isNull("frequency")) {
-            JSONObject frequency = AdWaterfall.adConfig.optJSONObject("frequency");
-            // If "frequency" is present but is not an object, optJSONObject returns null and this
-            // throws.
-            Objects.requireNonNull(frequency);
-            divider = frequency.optInt("portfolio", 3);
-        }
+        int divider = readDivider();
+        int shown = 0;
         int i = 0;
         while (i < pictures.length()) {
+            // Null, JSON null and blank entries carry no picture to load, so they are left out
+            // and do not count towards the ad spacing.
+            if (pictures.isNull(i) || pictures.optString(i).trim().isEmpty()) {
+                ++i;
+                continue;
+            }
             // a null entry marks an ad slot
-            if (i > 0 && divider > 0 && i % divider == 0) {
+            if (shown > 0 && divider > 0 && shown % divider == 0) {
                 this.items.put(null);
             }
             this.items.put(pictures.optString(i));
+            ++shown;
             ++i;
         }
         this.setHasStableIds(true);
+    }
+
+    private static int readDivider() {
+        // The default of 3 also applies when "frequency" is absent, null or not an object; zero
+        // or a negative value turns ad slots off.
+        if (AdWaterfall.adConfig.isNull("frequency")) return 3;
+        JSONObject frequency = AdWaterfall.adConfig.optJSONObject("frequency");
+        if (frequency == null) return 3;
+        return frequency.optInt("portfolio", 3);
     }
 
     @Override
@@ -65,15 +72,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // optString yields "" for a null entry, so an empty picture string is also shown as an ad
-        // card.
-        return this.items.optString(position).isEmpty() ? 1 : 0;
+        return this.isAdSlot(position) ? 1 : 0;
+    }
+
+    // Only the null entries put in by the constructor are ad slots; picture entries are never
+    // blank.
+    private boolean isAdSlot(int position) {
+        return this.items.isNull(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof PhotoHolder)) return;
-        if (this.items.optString(position).isEmpty()) return;
+        if (this.isAdSlot(position)) return;
         PhotoHolder photoHolder = (PhotoHolder)holder;
         // The placeholder shows until Glide finishes and also stays if the load fails.
         com.bumptech.glide.Glide.with(photoHolder.image).load(this.items.optString(position)).placeholder(R.drawable.picture_default).into(photoHolder.image);
